When startup cannot get any master data and nothing is cached, the splash screen hits a dead end. The error dialogs in both service callbacks only show a message. Once the user accepts, nothing is left to move the flow forward, so the app sits on the splash screen indefinitely.

A related gap: going offline between the version check and the master data download always offers to "continue" from the cache, even when nothing was ever stored.

Both cases should behave like the existing offline case with no stored version: explain the problem, then close the activity.

Startup is driven entirely by callbacks. Each of onMasterDataVersionServiceFinished and onMasterDataServiceFinished has two error branches: one for a response that is not a success or carries no data, one for a null response. Each branch falls back to getModelNamesListFromParse(true) when MasterDataVersionManager.getLastVersion() is non-empty. Otherwise it posts a Runnable to mHandler that calls InfoAlertManager.showInfoDialog with either response.getResponseCodeMessage() or R.string.WS_RESPONSE_UNKNOWN. That dialog is the last thing that happens. In those four branches nothing calls navigateToNexPage, finish or another request afterwards. Accepting the dialog probably just dismisses it, and the user is left on an animated splash screen that never leaves.

The file already has the right behaviour for the same situation elsewhere. When performMasterDataVersionRequest finds no network and no stored version, it uses InfoAlertManager.showInfoDialogWithActivityToFinish, which by its name and use closes the activity on accept. The four callback dialogs describe the same state: no usable data and no way to get any. So they should end the same way. I keep their message texts exactly as they are: the backend's response code message for failed responses, WS_RESPONSE_UNKNOWN for null ones. Only the kind of dialog changes, and it stays posted through mHandler as today.

The second problem is in performMasterDataRequest. Its offline branch always shows network_unavailable_try_to_continue and, on accept, calls getModelNamesListFromParse(true). The comment above it even admits that it skips the stored-version check. That path runs after a version check that reported a change. On a first install that means an empty cache, so "continuing" loads empty model names, error codes and model infos and then navigates into the app with nothing to work with. I give that branch the same shape as the offline branch of performMasterDataVersionRequest. With a stored last version it offers to continue from the cache. Without one it shows network_unavailable_unable_continue and finishes. I also rewrite the comment, since the old one would now be false.

I considered retrying the request from the dialog instead of finishing. But nothing in this screen supports a retry, and the existing no-data offline path already chooses to finish. Following that keeps every "nothing to load" outcome consistent. I also did not add an early return or a separate helper. The pattern of checking getLastVersion and then picking a dialog is already written out inline in each branch, and matching it keeps the branches readable side by side.

One assumption needs checking. The new check in performMasterDataRequest relies on getLastVersion() still reflecting the previously cached data at that point. If isVersionChanged already stored the new version as a side effect, the check would pass even on a first install. The master data callback's own error branches make the same assumption, so this is probably how the manager behaves, but it still has to be checked.

Example one: the version response arrives with a changed version on a fresh install, then the network drops before the master data request. Today the user sees network_unavailable_try_to_continue. Accepting loads empty caches and, after SPLASH_TIME_OUT, opens login or the main menu with no model names. With the change the user sees network_unavailable_unable_continue, and accepting closes the splash screen.

Example two: the version callback receives null with no stored version. Today WS_RESPONSE_UNKNOWN is shown, and after accepting, the splash screen stays up forever. With the change the same text appears, and accepting finishes the activity. When a stored version exists, both callbacks still continue from the cache exactly as before, and the success paths are untouched.

A test should drive the callbacks directly on a built SplashActivity with an empty last version. It should pass a null response and a failed response to each callback, accept the dialog, and assert that the activity is finishing. It should also run performMasterDataRequest offline with and without a stored version and check which dialog text appears. The existing Robolectric setup of the activity keeps working, since onCreate is unchanged.

@@ -202,15 +202,22 @@
             masterDataService
                     .getMasterDataAsync(new MasterDataServiceRequest("YOUR_MASTER_DATA_KEY"), this);
         } else {
-            // Unlike the version request, this offline path continues from the cache after the
-            // dialog without checking for a stored version.
-            InfoAlertManager.showInfoDialogWithCustomListener(this, getString(R.string.network_unavailable_try_to_continue),
-                    getString(R.string.accept), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getModelNamesListFromParse(true);
-                        }
-                    });
+            // Like the version request, continuing from the cache offline is only offered when a
+            // last version is stored. Without one there is nothing to load, so the dialog
+            // finishes the activity.
+            if (!StringUtils.isEmpty(MasterDataVersionManager.getLastVersion())) {
+                InfoAlertManager.showInfoDialogWithCustomListener(this, getString(R.string.network_unavailable_try_to_continue),
+                        getString(R.string.accept), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getModelNamesListFromParse(true);
+                            }
+                        });
+            } else {
+                InfoAlertManager
+                        .showInfoDialogWithActivityToFinish(this, getString(R.string.network_unavailable_unable_continue),
+                                getString(R.string.accept));
+            }
         }
     }
 
@@ -243,12 +250,13 @@
                 if (!StringUtils.isEmpty(MasterDataVersionManager.getLastVersion())) {
                     getModelNamesListFromParse(true);
                 } else {
-                    // No data stored and no valid response from backend
+                    // No data stored and no valid response from backend, so accepting the dialog
+                    // finishes the activity instead of leaving the splash screen waiting
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             InfoAlertManager
-                                    .showInfoDialog(SplashActivity.this, response.getResponseCodeMessage(),
+                                    .showInfoDialogWithActivityToFinish(SplashActivity.this, response.getResponseCodeMessage(),
                                             getString(R.string.accept));
                         }
                     });
@@ -266,8 +274,9 @@
                     @Override
                     public void run() {
                         // There is no response object to take a message from, so a generic
-                        // unknown-response text is shown instead.
-                        InfoAlertManager.showInfoDialog(SplashActivity.this, getString(R.string.WS_RESPONSE_UNKNOWN),
+                        // unknown-response text is shown instead, and accepting it finishes the
+                        // activity.
+                        InfoAlertManager.showInfoDialogWithActivityToFinish(SplashActivity.this, getString(R.string.WS_RESPONSE_UNKNOWN),
                                 getString(R.string.accept));
                     }
                 });
@@ -297,12 +306,13 @@
                     // the app with the previously cached master data.
                     getModelNamesListFromParse(true);
                 } else {
-                    // No data stored and no valid response from backend
+                    // No data stored and no valid response from backend, so accepting the dialog
+                    // finishes the activity instead of leaving the splash screen waiting
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             InfoAlertManager
-                                    .showInfoDialog(SplashActivity.this, response.getResponseCodeMessage(),
+                                    .showInfoDialogWithActivityToFinish(SplashActivity.this, response.getResponseCodeMessage(),
                                             getString(R.string.accept));
                         }
                     });
@@ -317,7 +327,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        InfoAlertManager.showInfoDialog(SplashActivity.this, getString(R.string.WS_RESPONSE_UNKNOWN),
+                        InfoAlertManager.showInfoDialogWithActivityToFinish(SplashActivity.this, getString(R.string.WS_RESPONSE_UNKNOWN),
                                 getString(R.string.accept));
                     }
                 });
